When a store task records another attempt for its batch, an event is only given up on once it reaches 16 attempts. That number is fixed, so short-lived events are retried as long as important ones. Whoever builds a store task should be able to ask for a lower limit, from 1 up to 16, for that task's own events. Events given up on early must be reported and removed as today, and other batches must not be affected by the lower limit. A limit outside the range should be refused when the task is built. Tasks built the existing way must behave exactly as now.

The store role of this class increments num_attempts for every event in its batch, then counts and deletes whatever has reached 16. The 16 is written straight into two SQL strings, once in the SELECT that feeds the MAX_RETRIES_REACHED report and once in the DELETE. Nothing a caller passes to a constructor can influence it. A batch of events that go stale quickly is therefore kept and retried as long as one that really matters, and the only way to change that is to alter the number for everybody.

The obvious move is to turn the literal into a field and put it in both statements. That would be wrong here, because neither statement looks at the batch. The existing comment says so: every event at 16 or more attempts is counted, not only this batch. If one task ran with a limit of 5 and the number were simply swapped, it would delete every event in the table at 5 or more attempts, including those whose own tasks still expect up to 16.

So I keep two rules side by side. The table-wide sweep at 16 stays as it is, and a task with a lower limit gets an additional clause restricted to its own event ids. The UPDATE already builds an id list with g.h(iterable) and places it after "_id in ", so the same text works in the extra clause. I hold it in a local variable, which means the increment and the early removal refer to exactly the same events.

The range follows from the sweep. A limit above 16 could not be honoured, since any store task with a non-empty batch, whichever limit it carries, removes everything at 16. Accepting 30 and quietly behaving as 16 would be misleading. At the other end, 1 is the lowest value that means anything, because the increment runs first and every event in the batch normally stands at 1 or more by the time the condition is checked. Zero or a negative number is almost certainly a mistake, so both directions throw IllegalArgumentException while the task is being built.

Take a limit of 5 and a batch with ids 7 and 8, where event 7 has 4 recorded attempts and event 8 has 2. Event 9 belongs to another batch and has 9. Under the present lines the increment gives 5 and 3, the check against 16 matches none of the three, and all of them stay. Event 7 needs eleven further recorded attempts before it reaches 16 and goes.

With the new lines, and assuming the id list renders as (7,8), the condition reads num_attempts >= 16 OR (num_attempts >= 5 AND _id in (7,8)). Event 7 at 5 matches the second half, is counted under its transport and is deleted. Event 8 at 3 matches neither half and stays. Event 9 at 9 is over the lower limit, but its id is not in the list and it is below 16, so it is untouched. That last result is the whole point of scoping the clause.

For tasks built through the two existing constructors the limit is 16. In that case the extra clause could only repeat what the sweep already covers, so I leave it out, and the condition is just num_attempts >= 16. The SELECT and the DELETE then come out with the same text as today. An event going from 15 to 16 is reported and removed, one going from 14 to 15 is kept, and no existing call has to change.

The count and the delete have to agree, otherwise an event could vanish without being reported or be reported and then linger. Today that depends on two literals matching. I build the condition once per execution and use the same string in both statements. An event that satisfies both halves, say one in the batch at 17 attempts, is still a single row for the COUNT, so it is not reported twice. The reason passed on remains MAX_RETRIES_REACHED, which is still accurate for an event that used up a smaller allowance.

The option arrives through a new constructor instead of an extra argument on the existing one. The class serves three roles, and an attempt limit means nothing to the scheduling or callback ones. Taking a b0_2, an Iterable and a j_2 as parameter types makes the compiler hold the caller to what execute casts to. I put the limit ahead of the delay so that it does not sit next to taskType; two neighbouring ints would be easy to swap unnoticed. With six parameters it cannot be confused with either five-parameter constructor.

I considered binding the limit as a query argument. rawQuery takes its arguments as strings, so the comparison would lean on how the column's type converts text, and I would have to check that against the schema. The value is an int that has already been range-checked, and the UPDATE is assembled by concatenation as well, so joining it into the text is both simpler and consistent with the lines nearby.

The rest of the flow keeps its order. The additional deletions happen inside the same transaction as the increment, so a failure before it is marked successful undoes them together. With an empty batch the whole block is skipped, so a lower limit has no effect there and no empty id list reaches the condition. The next timestamp is recorded afterwards whether or not events were dropped. The comment about counting mentions only the table-wide rule, so it needs rewording to cover both.

A test should pin the example above: one event dropped and reported once, its batch-mate kept, and an outsider over the lower limit but under 16 kept. It should also show that a limit of 1 drops an event on its first recorded attempt, that an outsider at 16 is still swept by a task with a lower limit, and that a task built the old way drops at 16 and not at 15. Finally, 0 and 17 should be refused at construction, while 1 and 16 are accepted.

@@ -29,7 +29,18 @@
 import zb.f_2;
 
 public final class RetryTask implements k8.b_2, DidomiCallable, f_2 {
+    /**
+     * Attempt count at which execute drops any event in the table, whichever batch it belongs to.
+     * It is also the highest limit that a single store task can ask for.
+     */
+    public static final int MAX_ATTEMPTS = 16;
+
     public final int taskType;
+    /**
+     * Attempt count at which execute drops the events of this task's own batch, from 1 to
+     * MAX_ATTEMPTS. The other roles do not read it.
+     */
+    public final int maxAttempts;
     public final Object owner;
     public final Object events;
     public final Object extra;
@@ -41,6 +52,7 @@
         this.events = events;
         this.extra = extra;
         this.delayMillis = delayMillis;
+        this.maxAttempts = MAX_ATTEMPTS;
     }
 
     /**
@@ -52,6 +64,28 @@
         this.events = task;
         this.delayMillis = delay;
         this.extra = timeUnit;
+        this.maxAttempts = MAX_ATTEMPTS;
+    }
+
+    /**
+     * Builds a store task that can give up on its own events before they reach MAX_ATTEMPTS.
+     *
+     * @param maxAttempts attempt count, including the one that execute records, at which an event
+     *     of this batch is reported and removed; events of other batches keep MAX_ATTEMPTS
+     * @throws IllegalArgumentException if maxAttempts is below 1 or above MAX_ATTEMPTS
+     */
+    public RetryTask(b0_2 adapter, Iterable eventIds, j_2 transportContext, int maxAttempts, long delayMillis, int taskType) {
+        // A higher limit could not be kept: any store task with events removes everything that has
+        // reached MAX_ATTEMPTS.
+        if (maxAttempts < 1 || maxAttempts > MAX_ATTEMPTS) {
+            throw new IllegalArgumentException("maxAttempts must be between 1 and " + MAX_ATTEMPTS + ", got " + maxAttempts);
+        }
+        this.taskType = taskType;
+        this.owner = adapter;
+        this.events = eventIds;
+        this.extra = transportContext;
+        this.delayMillis = delayMillis;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -89,16 +123,19 @@
         // With no events the update block is skipped, but the next timestamp below is still
         // recorded.
         if (it.hasNext()) {
-            String update = "UPDATE events SET num_attempts = num_attempts + 1 WHERE _id in " + g.h(iterable);
+            String eventIds = g.h(iterable);
+            String update = "UPDATE events SET num_attempts = num_attempts + 1 WHERE _id in " + eventIds;
+            // Shared by the count and the DELETE, so that what is reported is what is removed.
+            String exhausted = exhaustedCondition(eventIds);
 
             SQLiteDatabase database = store.a();
             database.beginTransaction();
             try {
                 database.compileStatement(update).execute();
-                // Counting runs before the DELETE, so every event at 16 or more attempts, not only
-                // this batch, is reported per transport with MAX_RETRIES_REACHED before it is
-                // removed.
-                Cursor rawQuery = database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name", null);
+                // Counting runs before the DELETE, so every event at MAX_ATTEMPTS or more, not only
+                // this batch, and every event of this batch at maxAttempts or more is reported per
+                // transport with MAX_RETRIES_REACHED before it is removed.
+                Cursor rawQuery = database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE " + exhausted + " GROUP BY transport_name", null);
                 try {
                     while (rawQuery.moveToNext()) {
                         int count = rawQuery.getInt(0);
@@ -108,7 +145,7 @@
                 } finally {
                     rawQuery.close();
                 }
-                database.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute();
+                database.compileStatement("DELETE FROM events WHERE " + exhausted).execute();
                 // The increment and the delete commit together; an exception skips this call and
                 // endTransaction rolls both back.
                 database.setTransactionSuccessful();
@@ -123,4 +160,18 @@
         store.c(new y_2((clock.getTime() + this.delayMillis), transportContext));
         return null;
     }
+
+    /**
+     * Returns the WHERE condition for events that are out of attempts. eventIds is the
+     * parenthesised id list of this batch.
+     */
+    private String exhaustedCondition(String eventIds) {
+        String condition = "num_attempts >= " + MAX_ATTEMPTS;
+        // The lower limit is tied to the ids of this batch, so that events of other batches are
+        // not dropped early. At MAX_ATTEMPTS the extra clause would match nothing new.
+        if (this.maxAttempts < MAX_ATTEMPTS) {
+            condition += " OR (num_attempts >= " + this.maxAttempts + " AND _id in " + eventIds + ")";
+        }
+        return condition;
+    }
 }
